The top bar of the secondary creation input screen can show an outdated session. Login state and credits are read once when the screen first composes. After that they change only if a matching event arrives, so a balance or sign-in that changed elsewhere without an event stays wrong when the user returns.

The bar should match the stored session whenever the screen comes back to the foreground, and also when the user taps the credits entry. A session read as signed out should show zero credits. Login, profile-update and logout events must keep working as they do today.

The screen keeps two remembered states, isLoggedIn and userCredits, and both are initialised from UserSessionManager inside remember. That initialiser runs once for the lifetime of the composition. From then on the only writers are three collectors on FlowEventBus, for LOGIN_SUCCESS, UPDATE_USER_INFO and LOGOUT_SUCCESS. If the stored session changes and none of these events is posted, the top bar has no way to find out.

That gap matters because the top bar itself sends the user away. Its credits callback opens either the login flow or the credits records, and both probably run as separate screens above this one. When the user comes back, the composition is normally still alive, so remember returns the old values.

The callback already shows that the author does not fully trust the held state. It calls UserSessionManager.isLoggedIn() at click time instead of reading isLoggedIn. The decision is therefore fresh while the display is not, so the bar can look signed in and the tap can still lead to the login flow. The tap also does nothing to correct the bar.

Take a user who enters with 120 credits while signed in, opens the records, and returns after the stored balance has become 80 with no UPDATE_USER_INFO posted. Under the present lines userCredits still holds 120, and 120 is passed to CreationTopBar. With a re-read on resume, the session is read again as signed in with 80, and the bar receives 80.

The second case is a session that ends without LOGOUT_SUCCESS while the stored balance is still 80. Today the bar goes on receiving true and the old credits. After the change, the next resume reads isLoggedIn as false and the bar receives false and 0. If the session ends while the screen stays in front, the first tap on the credits entry corrects the bar before it opens the login flow.

I want the re-read tied to ON_RESUME, because that is the moment the user can see the bar again. A DisposableEffect keyed on the lifecycle owner adds an observer and removes it on disposal, so nothing leaks when the screen leaves composition. Adding an observer to a lifecycle that is already resumed also delivers ON_RESUME to it, which means one extra read on entry. That read is harmless: an equal snapshot does not trigger recomposition, since mutableStateOf compares structurally and the snapshot is a data class.

One alternative is to post more events from wherever credits change. That would spread the fix over other features and would break again the next time someone forgets an event. Another is to poll the session on a timer, which is wasteful for a value that mostly changes while this screen is covered. A re-read on resume needs only the two UserSessionManager calls the screen already makes.

I also do not want the event collectors to discard their payload and call the session manager instead. An event may be posted before the session is saved, and then a re-read would return the old value. The payload of a login or profile update is the freshest data at that moment, so the collectors keep using it directly.

With four sources of change, two independent states become awkward, since every writer has to remember which of them to touch. I replace them with one immutable snapshot that holds the flag and the credits, owned by a small private state holder. Login, logout and the re-read each replace the pair in a single write, while a profile update copies the snapshot and changes only the credits. The effects move into a private composable beside the holder, so the screen body only creates the holder and starts the synchronisation.

The signed-out case needs care. Today the initial credits come from getCredits() even when isLoggedIn() is false, whereas the logout collector sets them to 0. If the re-read simply took getCredits(), a resume after logout could bring back a leftover balance that the event had just cleared. The re-read therefore yields 0 whenever the session is signed out. As a consequence, the very first read also yields 0 in that case, which is a small visible difference from the present lines.

A profile update that arrives while the flag is false still sets the credits and leaves the flag alone, exactly as it does now. I considered dropping such updates, but the held flag may itself be the stale part, and then a correct balance would be thrown away. The next resume or tap settles both values anyway, so I leave that rule as it is.

The tap now refreshes the holder first and then branches on session.isLoggedIn. Because refresh() takes the flag from UserSessionManager.isLoggedIn(), the branch is chosen from the same source as before: login2() when signed out, openCreditsRecords(context) when signed in. The difference is that the bar and the branch now use the same snapshot.

One assumption has to be checked outside this code: that UserSessionManager is updated by the time the login flow or a profile refresh finishes. If a save ran late, a resume could briefly replace an event's payload with an older stored value. The click handler already relies on the manager being current, so this is probably safe. A balance that changes while the screen stays resumed, with no event and no tap, also remains stale until the next resume.

A test should drive a lifecycle owner by hand. It should compose the screen with a signed-in session of 120, change the stored value to 80, move the owner through pause and resume, and expect 80 in the bar. Further cases should cover a session that ends silently and shows 0 after resume, a tap that opens the login flow and corrects the bar, and each of the three events without any resume. For LocalLifecycleOwner I use the one from the Compose UI platform package, next to LocalContext; newer releases mark it as deprecated in favour of the lifecycle artifact, but it spares the module a new dependency.

@@ -1,8 +1,10 @@
 /*
  * Builds the secondary creation input screen: a blurred background band, a top bar with login
  * state and credits, a bottom prompt input area, and a full-screen image preview layered above
- * them. Login state and credits are read once from UserSessionManager and then kept current by
- * three FlowEventBus listeners. Clicking a resource in the input area stores a PreviewRequest in
+ * them. Login state and credits live in one InputSessionState. It is read from UserSessionManager
+ * when the screen is created, on every resume and on a credits click, and three FlowEventBus
+ * listeners keep it current in between. Clicking a resource in the input area stores a
+ * PreviewRequest in
  * preview. That swaps the input area out for ImagePreviewOverlay. Back or dismiss clears preview,
  * and lastPreview keeps the overlay content alive while it fades out.
  */
@@ -28,7 +30,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +41,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivetia.agent.feature.creation.data.PresetPromptExample
 import com.brivetia.agent.feature.creation.ui.widget.CreationInputArea
@@ -59,6 +65,8 @@
 
 /**
  * 创作二级输入页：背景、顶部栏、底部输入区与沉浸式图片预览
+ *
+ * 页面回到前台时，顶部栏的登录状态与积分会重新读取
  */
 @Composable
 @ExperimentalSharedTransitionApi
@@ -75,34 +83,13 @@
         example?.let { creationViewModel.dispatch(CreationIntent.ApplyExample(it)) }
     }
 
-    // 监听登录状态变化
-    val isLoggedIn = remember { mutableStateOf(UserSessionManager.isLoggedIn()) }
-    // remember keeps these initial session values across recompositions, so later changes reach
-    // the screen only through the event-bus collectors below.
-    val userCredits = remember { mutableLongStateOf(UserSessionManager.getCredits()) }
+    // 登录状态与积分
+    // remember keeps the holder across recompositions; its content changes through the
+    // synchronisation below and through the credits click in the top bar.
+    val session = remember { InputSessionState() }
     
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        // filterIsInstance drops any payload on this channel that is not a UserLogin; a login
-        // marks the user logged in and takes credits from the login's user.
-        FlowEventBus.getOrCreateFlow("LOGIN_SUCCESS").filterIsInstance<UserLogin>().collect { login ->
-            isLoggedIn.value = true
-            userCredits.longValue = login.user.credits
-        }
-    }
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        // A profile update refreshes only the credits and leaves the login flag unchanged.
-        FlowEventBus.getOrCreateFlow("UPDATE_USER_INFO").filterIsInstance<UserInfo>().collect { user ->
-            userCredits.longValue = user.credits
-        }
-    }
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        // Any payload on the logout channel counts; credits reset to zero so the top bar shows
-        // none until the next login.
-        FlowEventBus.getOrCreateFlow("LOGOUT_SUCCESS").collect {
-            isLoggedIn.value = false
-            userCredits.longValue = 0L
-        }
-    }
+    // 监听登录状态变化，并在回到前台时重新读取
+    SyncInputSession(session)
 
     // Null when the context is not an Activity; the close button and keyboard hiding then do
     // nothing.
@@ -132,13 +119,14 @@
 
             // 顶部导航栏
             CreationTopBar(
-                isLoggedIn.value,
-                userCredits.longValue.toInt(),
+                session.isLoggedIn,
+                session.credits.toInt(),
                 { activity?.finish() },
                 {
-                    // Asks UserSessionManager at click time instead of reading the isLoggedIn
-                    // state held above.
-                    if (!UserSessionManager.isLoggedIn()) {
+                    // Re-reads the stored session at click time, so the branch below and the top
+                    // bar always follow the same, current values.
+                    session.refresh()
+                    if (!session.isLoggedIn) {
                         LoginRouterProvider.login2()
                     } else {
                         SettingRouterProvider.INSTANCE.openCreditsRecords(context)
@@ -205,6 +193,112 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * 顶部栏展示的会话快照
+ */
+private data class InputSessionSnapshot(
+    val isLoggedIn: Boolean,
+    val credits: Long
+)
+
+/**
+ * 从 UserSessionManager 读取当前会话
+ */
+private fun readInputSession(): InputSessionSnapshot {
+    val loggedIn = UserSessionManager.isLoggedIn()
+    return InputSessionSnapshot(
+        isLoggedIn = loggedIn,
+        // A signed-out session never shows a leftover balance, which matches what a logout event
+        // does.
+        credits = if (loggedIn) UserSessionManager.getCredits() else 0L
+    )
+}
+
+/**
+ * 会话状态持有者：登录标记与积分保存在同一个快照中
+ */
+@Stable
+private class InputSessionState {
+    // The snapshot is a data class, so writing an equal one does not trigger recomposition.
+    private val snapshot = mutableStateOf(readInputSession())
+
+    val isLoggedIn: Boolean
+        get() = snapshot.value.isLoggedIn
+
+    val credits: Long
+        get() = snapshot.value.credits
+
+    /**
+     * 重新读取已保存的会话
+     */
+    fun refresh() {
+        snapshot.value = readInputSession()
+    }
+
+    /**
+     * 登录成功：标记为已登录并采用登录返回的积分
+     */
+    fun onLogin(credits: Long) {
+        snapshot.value = InputSessionSnapshot(isLoggedIn = true, credits = credits)
+    }
+
+    /**
+     * 用户信息更新：只更新积分，登录标记不变
+     */
+    fun onUserInfoUpdated(credits: Long) {
+        snapshot.value = snapshot.value.copy(credits = credits)
+    }
+
+    /**
+     * 退出登录：清除登录标记与积分
+     */
+    fun onLogout() {
+        snapshot.value = InputSessionSnapshot(isLoggedIn = false, credits = 0L)
+    }
+}
+
+/**
+ * 让会话状态与登录事件及页面生命周期保持同步
+ */
+@Composable
+private fun SyncInputSession(session: InputSessionState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, session) {
+        // Covers changes made while another screen was in front and no event was posted. Adding
+        // the observer to a resumed lifecycle also delivers ON_RESUME once, right away.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                session.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The collectors use the event payload instead of re-reading the session, because an event may
+    // be posted before the session is saved.
+    androidx.compose.runtime.LaunchedEffect(session) {
+        // filterIsInstance drops any payload on this channel that is not a UserLogin.
+        FlowEventBus.getOrCreateFlow("LOGIN_SUCCESS").filterIsInstance<UserLogin>().collect { login ->
+            session.onLogin(login.user.credits)
+        }
+    }
+    androidx.compose.runtime.LaunchedEffect(session) {
+        FlowEventBus.getOrCreateFlow("UPDATE_USER_INFO").filterIsInstance<UserInfo>().collect { user ->
+            session.onUserInfoUpdated(user.credits)
+        }
+    }
+    androidx.compose.runtime.LaunchedEffect(session) {
+        // Any payload on the logout channel counts.
+        FlowEventBus.getOrCreateFlow("LOGOUT_SUCCESS").collect {
+            session.onLogout()
         }
     }
 }
